Sudo reads passwords.yml and sudoers.txt only once, when the object is built. An administrator who adds someone to sudoers.txt or edits a stored hash on disk has to restart the server before the plugin notices. The plugin should be able to read both files again at runtime, so that a command or another part of the plugin can refresh them on request. A failed re-read must not wipe out the sudoers list already in memory. The caller should also learn whether the refresh worked.

Today the constructor creates the data folder and the collections, builds the listener, and then loads both files inside one try block. `passwords` comes from `YamlConfiguration.loadConfiguration` on passwords.yml, and `list` comes from a new `PlainTextList` on sudoers.txt. Nothing else in the class touches those files. The two paths are built inline as `new File(dataFolder + File.separator + ...)` and then dropped, so no other code can reload from the same place without rebuilding the paths itself.

The effect shows in how the data is used. The sudo command checks `plugin.list.contains(player.getName())` against the in-memory list, and the listener compares typed passwords against values in `passwords`. Suppose an admin appends a name to sudoers.txt while the server runs. `list.contains` keeps returning false for that name until the next restart. A hash fixed by hand in passwords.yml is also ignored until then. The load sits only in the constructor, so the files are read only when the object is constructed.

I want one public method that reads both files again and reports whether it worked. The constructor will call it for the first load, so there is only one load path. I considered a separate static helper that takes the folder. But the files belong to this object's state, and callers already reach everything through the shared `Sudo` instance. A method on the instance fits that better. I also keep the two resolved files as public fields, `passwordsFile` and `sudoersFile`. That way the paths are built once in the constructor and reused by every later load. Code that wants to write passwords back to the same file can use them as well.

Error handling stays as it is now. Both loads sit in a try, and `FileNotFoundException` and `IOException` are logged through `Logger.getLogger(Sudo.class.getName())` at `Level.SEVERE`. The difference is that a failure now leaves the earlier value in place instead of mattering only at startup. On the first call from the constructor, `list` has not been assigned yet, so a failed read still leaves it null, just as before. On a later call, a failed read of sudoers.txt keeps the previous list instead of dropping it. The method returns true only when the try block completes, and false after either catch. The constructor ignores the return value, so construction behaves exactly as it does now.

The order inside the try matches the current order: passwords first, then the list. If the list read throws, `passwords` has already been replaced. That is the same partial state the constructor could reach today, and it is harmless, because the YAML load stands on its own.

There is one edge case a caller must know about. Reloading replaces the `FileConfiguration` object, so any `passwords.set(...)` done by the listener or the passwd command since the last save is lost. The listener does write new hashes into `passwords` when a change is confirmed. Whether those changes are saved to disk right away still has to be checked. Until that is settled, the method's Javadoc says plainly that unsaved changes are discarded, so whoever wires it to a command can save first. The reload does not touch `authenticatedPlayers` or `changePassword`, because those hold per-session state and not file contents.

The class header comment says the constructor "then loads passwords.yml and sudoers.txt from that folder". That is still true, but it should also say the load can be repeated. The inline comment about fields staying null moves into the new method and is reworded, since on a re-read a failure keeps the previous list instead.

A test should pin down a few cases. Construct on a folder with a sudoers.txt that names one player. Append a second name and call the method. It should return true, and `list.contains` for the second name should turn from false to true. Change a value in passwords.yml the same way and check that `passwords.getString` reflects it. For the failure path, make sudoers.txt unreadable after the first load and reload. The method should return false, and the list object should be the same one as before.

@@ -2,7 +2,8 @@
  * Holds the shared state of the plugin: the server, the log, the data folder, the stored password
  * hashes and the in-memory lists of pending sudo requests and password-change steps. The
  * constructor creates the folder and the collections, and builds the listener around this object
- * so that it reads the same lists. It then loads passwords.yml and sudoers.txt from that folder.
+ * so that it reads the same lists. It then loads passwords.yml and sudoers.txt from that folder
+ * through reload, which can be called again later to pick up edits made to those files on disk.
  * hashMD5 turns a chat message into the hex string that is stored in passwords and compared
  * against it.
  */
@@ -61,6 +62,16 @@
 
     public PlainTextList list;
 
+    /**
+     * The file passwords is read from
+     */
+    public File passwordsFile;
+
+    /**
+     * The file list is read from
+     */
+    public File sudoersFile;
+
     public PlayerInfo playerUtil = new PlayerInfo();
 
     public Sudo(Server server, Logger log) {
@@ -74,16 +85,30 @@
         authenticatedPlayers = new ArrayList<AuthorizedPlayer>();
         changePassword = new HashMap<Player, String>();
         this.listener = new SudoListener(this);
+        passwordsFile = new File(dataFolder + File.separator + "passwords.yml");
+        sudoersFile = new File(dataFolder + File.separator + "sudoers.txt");
+        reload();
+    }
+
+    /**
+     * Read passwords.yml and sudoers.txt again from the data folder, replacing what is held in
+     * memory. Password changes not yet written to disk are discarded.
+     *
+     * @return true if both files were read, false if reading failed
+     */
+    public boolean reload() {
         try {
-            this.passwords = YamlConfiguration.loadConfiguration(new File(dataFolder + File.separator + "passwords.yml"));
-            list = new PlainTextList(new File(dataFolder + File.separator + "sudoers.txt"));
+            this.passwords = YamlConfiguration.loadConfiguration(passwordsFile);
+            list = new PlainTextList(sudoersFile);
+            return true;
         } catch (FileNotFoundException ex) {
-            // If a load throws, the error is only logged and any field not yet assigned, such as
-            // list, stays null.
+            // If a load throws, the error is only logged and any field not assigned by this call
+            // keeps its previous value, which is null on the first load.
             Logger.getLogger(Sudo.class.getName()).log(Level.SEVERE, null, ex);
         } catch (IOException ex) {
             Logger.getLogger(Sudo.class.getName()).log(Level.SEVERE, null, ex);
         }
+        return false;
     }
 
     /**
